When a sale has no nature, or an invoice status is `TO_CONTROL`, `CANCELLED` or `UNKNOWN`, the label lookup quietly returns the empty string resource. The screen shows a blank, and nothing tells the calling code why or for which value. Let a caller that wants to know receive a readable message naming what has no label. Existing calls must compile unchanged and keep their current labels.

Colours have a similar silent gap: a status added later would turn black without anyone deciding so. That omission should stop the build, while today's colours stay the same.

Both label functions treat a missing label as an ordinary result. `getSaleNatureLabelRes` maps `null` to `R.string.empty`, and `getStatusLabelRes` does the same for `TO_CONTROL`, `CANCELLED` and `UNKNOWN`. An empty text is a sensible thing to display, but the returned `Int` is identical in every one of these cases. A caller that wants to report the blank would have to compare the result with `R.string.empty` and then write its own explanation.

`getStatusColorRes` hides a different mistake. Its `else` branch returns `android.R.color.black` for every status that is not paid, paid back or rejected, so it also accepts a constant that does not exist yet. The label lookup for the same enum has no `else`, so a new `Status` already breaks compilation there. Whoever fixes that error gets no hint that a colour has to be chosen as well.

Throwing for an unlabelled value would be the bluntest answer, but it is wrong here. The transaction list and the transaction detail screen both pass the result straight to `setText` or `getString`, so an exception would replace a blank label with a crash, even for `CANCELLED`, which is probably a perfectly normal status. I prefer to keep the empty resource as the result and add an optional `onMissingLabel` callback that receives a message. The mapper then needs no opinion on where the message goes, and a caller that wants strict behaviour can throw from its own callback.

The callback defaults to an empty lambda, so a Kotlin call with one argument compiles as before and gets the same resource id. A default value alone does not help Java callers or code compiled against the one-argument method, so I put `@JvmOverloads` on both label functions. The four places where a label can be missing share one private helper, `missingLabel`, which builds the text, invokes the callback and returns `R.string.empty`. That keeps the wording consistent and makes it hard to return the empty resource without reporting it.

Take `Status.TO_CONTROL` as an example. At present `getStatusLabelRes` returns `R.string.empty` and says nothing more. With the new code it still returns `R.string.empty`, but a supplied callback first receives "No label for invoice status TO_CONTROL", assuming the enum keeps its default `toString`. A `null` nature likewise still gives `R.string.empty`, with the message "No label for sale without a nature". `Status.PAID` gives `R.string.paid` and never touches the callback.

For statuses I fold `TO_CONTROL` into the branch that already holds `CANCELLED` and `UNKNOWN`, because all three now do exactly the same thing. The message includes the status itself, so sharing a branch loses no information. I do not try to classify the three as expected or faulty: the mapper does not know which of them matters to a given screen, and the caller can decide that from the status it passed in.

For colours I replace `else` with the six statuses it stands for today: `TO_DO`, `TO_INVOICE`, `TO_CONTROL`, `DOING`, `CANCELLED` and `UNKNOWN`. Together with the four that have their own colours, these are the same ten constants that the label lookup handles, so the `when` is exhaustive as a value. `DOING` returns black before and after. The difference appears only when someone adds a constant, and then it is a compile error instead of an unnoticed black text. The comment describing the `else` branch has to change with it.

A test should pin down that each of the three unlabelled statuses and a `null` nature return `R.string.empty` and invoke the callback exactly once, with the expected message. It should also check that a labelled value such as `PAID` never invokes it, and that the one-argument calls return the same ids as the calls with a callback. For colours, one assertion per status is enough, since the compiler guards completeness from then on.

@@ -16,7 +16,14 @@
 object InvoiceLabelMapper {
 
     @StringRes
-    fun getSaleNatureLabelRes(@Nullable nature: Sale.Nature?): Int {
+    @JvmOverloads
+    fun getSaleNatureLabelRes(
+        @Nullable nature: Sale.Nature?,
+        onMissingLabel: (String) -> Unit = {}
+    ): Int {
+        // onMissingLabel receives a message before R.string.empty is returned, so that a caller
+        // can report a sale that shows no label. By default nothing is reported.
+        //
         // The when is used as a value and has no else branch, so it must cover every Sale.Nature
         // constant plus null. Adding a constant stops compilation until it is mapped here. A null
         // nature yields R.string.empty.
@@ -38,37 +45,52 @@
             Sale.Nature.OPTION -> R.string.sale_nature_option
             Sale.Nature.INSURANCE -> R.string.sale_nature_insurance
             Sale.Nature.EQUIPMENT -> R.string.sale_nature_equipment
-            null -> R.string.empty
+            null -> missingLabel("sale without a nature", onMissingLabel)
         }
     }
 
     @StringRes
-    fun getStatusLabelRes(status: Status): Int {
+    @JvmOverloads
+    fun getStatusLabelRes(
+        status: Status,
+        onMissingLabel: (String) -> Unit = {}
+    ): Int {
+        // As for sale natures, onMissingLabel receives a message that names the status before
+        // R.string.empty is returned. By default nothing is reported.
         return when (status) {
             Status.TO_DO -> R.string.todo
             Status.TO_INVOICE -> R.string.to_invoice
-            // TO_CONTROL shares R.string.empty with CANCELLED and UNKNOWN, so these three statuses
-            // show no label text.
-            Status.TO_CONTROL -> R.string.empty
             Status.PAID -> R.string.paid
             Status.PAYBACKED -> R.string.paybacked
             Status.PARTIALLY_PAYBACKED -> R.string.paybacked_partially
             Status.DOING -> R.string.doing
             Status.REJECTED -> R.string.rejected
-            Status.CANCELLED, Status.UNKNOWN -> R.string.empty
+            // These three statuses show no label text.
+            Status.TO_CONTROL, Status.CANCELLED, Status.UNKNOWN ->
+                missingLabel("invoice status $status", onMissingLabel)
         }
     }
 
     @ColorRes
     fun getStatusColorRes(status: Status): Int {
-        // The else branch covers TO_DO, TO_INVOICE, TO_CONTROL, DOING, CANCELLED and UNKNOWN. It
-        // returns the platform's android.R black, not a colour from the app's own R.
+        // There is no else branch, so adding a Status constant stops compilation until its colour
+        // is chosen here. The last branch returns the platform's android.R black, not a colour
+        // from the app's own R.
         return when (status) {
             Status.PAID -> R.color.colorControlActivated
             Status.PAYBACKED, Status.PARTIALLY_PAYBACKED -> R.color.colorPrimary
             Status.REJECTED -> R.color.colorError
-            else -> android.R.color.black
+            Status.TO_DO, Status.TO_INVOICE, Status.TO_CONTROL,
+            Status.DOING, Status.CANCELLED, Status.UNKNOWN -> android.R.color.black
         }
     }
 
+    @StringRes
+    private fun missingLabel(subject: String, onMissingLabel: (String) -> Unit): Int {
+        // Every lookup without a label ends here, so the empty string is never returned without
+        // telling the caller what it stands for.
+        onMissingLabel("No label for $subject")
+        return R.string.empty
+    }
+
 }
